Each time the product visualiser redraws, it throws away every image and loads the whole picture again, even when the customer has only ticked or unticked one option. The base image and all the options that are still selected go blank until their loads finish, so the picture can flicker on each tap. Redrawing should leave images that are still needed on screen, moving or reordering them where the new selection calls for it, and load only what is new. The finished picture for any given selection must look as it does today, including when there is no product.

The trouble starts at the top of clearVisualisation. It calls removeAllViews before it looks at the product, then asks for the base image and for each option image again through addImage. For any non-empty url, that method always makes a fresh ImageView, tags it with its box and calls ImageLoader.loadImage. Nothing compares what is on screen with what is wanted, so the cost of a redraw is the size of the whole picture, not the size of the change in selection.

How bad this looks depends on ImageLoader. It probably loads asynchronously, perhaps with a memory cache that hides some of the gap. Even with a good cache, a new ImageView starts without a drawable, and the old one that had the right picture is already gone. The product detail screen's binding holds this view, so the redraw probably runs whenever the customer changes an option there, which is just when a blank base image is most noticeable.

Take a LAYER configuration with options a at sort 1 and c at sort 3 selected, so the children are base, a, c. The customer adds b at sort 2. Today all three children are removed and four images are loaded: base, a, b and c. Only b is new. With the new lines, base, a and c keep their views and their drawables, one load is made for b, and the children end up as base, a, b, c, the same stacking as now.

A BOX configuration adds a second wrinkle, because images that stay may still have to move. With a container at x 0.1 and width 0.6 holding a and b, the columns are 0.3 wide at 0.1 and 0.4. When c joins them, the columns become 0.2 wide at 0.1, 0.3 and 0.5. So a keeps its left edge but narrows, and b moves from 0.4 to 0.3. A kept child therefore needs its new box, not just permission to stay.

That points to splitting the work in two. First the code works out the list of images the picture needs, each with its url and box, in drawing order. Then it makes the children match that list. The first half is the existing selection logic almost untouched, with addImage calls turned into addPiece calls on a list. The second half is new and lives in showPieces. Keeping the decision apart from the views means the BOX and LAYER branches need no knowledge of what was on screen before.

I considered simply skipping the redraw when the selected ids have not changed. That helps only when nothing happened, and the case that matters is the one where a single id differs. I also considered leaving the old children underneath until the new ones have loaded, but that needs a completion signal from the loader, and the only call made here is loadImage with a view and a url. Matching by url needs nothing new from it.

The url is the right thing to match on, and the option id is not. The base image has no option id, one id can sit in several containers, and what a child actually displays is decided by its url. To make that possible the tag has to hold the url as well as the box, so it becomes a small Piece with both. onLayout reads the tag, so it has to take the box from the Piece; its arithmetic on the four fractions stays as it is.

Duplicates need care. If the same url is wanted twice, for instance in two containers, each piece must get its own view. So showPieces starts with all current children in a spare list, and a match is taken out of that list as it is used. Two equal pieces take two children when two exist, and the second gets a fresh view when only one does. If one of two equal pieces goes away, the first child is kept and given the remaining box, which shows the same picture.

Order is the other half of correctness, since later children draw on top. Rather than work out which children are out of place, I send each piece's child to the end in turn. A kept one goes through bringChildToFront, and a new one lands at the end through addView. In the LAYER example the children go from base, a, c through a, c, base and c, base, a, then b is appended, then c moves behind it. The result is the list's own order, and kept children never leave the view.

When all pieces are placed, whatever is left in the spare list is no longer wanted and is removed. This also covers the empty case. With a null product, or one without a dynamic image configuration, the list has no pieces, every child is spare, and the view ends up empty just as it does after removeAllViews today. An empty base or option url still gives no image, because addPiece ignores it, and in a container its column still stays blank.

One thing the full rebuild gives for free is a retry: an image that failed to load is requested again on the next redraw. Keeping the view blindly would lose that. So a kept child whose drawable is still null gets another loadImage call for the same url. If its first load is merely slow, this asks again as today's code does, and there is nothing on screen to flicker. If the loader puts in an error or placeholder drawable, that child is probably not retried while it stays; whether it does so is worth checking.

The visible difference for callers is therefore narrow. A child that already has a drawable keeps it and is not requested again, even when setUpWithProduct brings in another product that uses the same url. If the picture behind a url were replaced on the server, the view would show the old one until that image leaves the picture. I think that is acceptable for a screen of this kind. The name clearVisualisation and its public signature stay, since other code probably calls it.

Because boxes can change while the set of children does not, a layout pass must follow every redraw. Recent platform versions request one inside bringChildToFront, but the documentation says that before KitKat the caller must do so. Calling requestLayout and invalidate once at the end of showPieces settles it for every version, and repeated requests before the next pass cost next to nothing.

A test should pin down identity as well as looks. After adding b in the LAYER example, the views for base, a and c should be the same objects as before, in the order base, a, b, c, with one load made for b once the others have drawables. A BOX test should check that b's view survives and lies at 0.3 of the width after layout. Others should cover the same url in two containers, deselecting an option, a kept view without a drawable being loaded again, and a null product leaving no children.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds a square picture of a product from child image views each time clearVisualisation runs.
- * The base image fills the picture. Option images are then added on top, using the ids selected
- * across the product's modifiers. Each child keeps its box, as fractions of the picture, in its
+ * Shows a square picture of a product made of child image views. Each time clearVisualisation
+ * runs, the images the picture needs are listed first, and the children are then matched to that
+ * list: a child already showing a needed image is kept, the others are added or removed.
+ * The base image fills the picture. Option images go on top, using the ids selected across the
+ * product's modifiers. Each child keeps its url and its box, as fractions of the picture, in its
  * tag, and onLayout turns those fractions into pixels of the current size, so the same children
  * fit any width. Any configuration other than BOX with containers is drawn as layers.
  */
@@ -28,8 +30,21 @@
  * the selected modifier options on top. A LAYER configuration stacks the option images over the
  * whole picture in their sort order; a BOX configuration puts them into the configured containers
  * (fractions of the picture), each holding up to its count of the options it is suitable for.
+ * Images that are still needed when the selection changes stay on screen while new ones load.
  */
 public class CustomProductVisualiserImageView extends FrameLayout {
+
+    /** One image of the picture. Each child has the piece it shows as its tag. */
+    private static final class Piece {
+        final String url;
+        /** Left, top, width and height, as fractions of the picture. */
+        final float[] box;
+
+        Piece(String url, float[] box) {
+            this.url = url;
+            this.box = box;
+        }
+    }
 
     /**
      * Kept so clearVisualisation can rebuild from it. Null leaves the view empty.
@@ -54,16 +69,22 @@
         clearVisualisation();
     }
 
-    /** Draws the picture again from the product's current selection. */
+    /**
+     * Draws the picture again from the product's current selection. Images that are still part of
+     * it stay on screen; only new ones are loaded.
+     */
     public void clearVisualisation() {
-        // Old children are removed first, so repeated calls replace the picture instead of
-        // stacking images.
-        removeAllViews();
+        showPieces(piecesOf(product));
+    }
+
+    /** Lists the images the product's picture needs, lowest first. Empty if there is no picture. */
+    private static List<Piece> piecesOf(Product product) {
+        List<Piece> pieces = new ArrayList<>();
         if (product == null || product.getDynamicImageConfig() == null) {
-            return;
+            return pieces;
         }
         ProductDynamicImageConfig config = product.getDynamicImageConfig();
-        addImage(config.getBaseImageUrl(), 0f, 0f, 1f, 1f);
+        addPiece(pieces, config.getBaseImageUrl(), 0f, 0f, 1f, 1f);
         List<String> selected = selectedOptionIds(product);
         if (config.getType() == ProductDynamicImageConfig.DynamicImageType.BOX && config.getContainers() != null) {
             for (ProductDynamicImageConfig.ContainerModel container : config.getContainers()) {
@@ -86,7 +107,7 @@
                     // columns 0.2 wide at x 0.1, 0.3 and 0.5. All of them use the container's y
                     // and height.
                     float width = container.getWidth() / fitting.size();
-                    addImage(config.getImageModels().get(fitting.get(i)).getImageUrl(),
+                    addPiece(pieces, config.getImageModels().get(fitting.get(i)).getImageUrl(),
                             container.getX() + i * width, container.getY(), width, container.getHeight());
                 }
             }
@@ -98,13 +119,53 @@
                     layers.add(model);
                 }
             }
-            // Children added later draw on top, so the highest sort ends up uppermost. The sort is
+            // Pieces listed later draw on top, so the highest sort ends up uppermost. The sort is
             // stable, so equal sorts keep selection order.
             Collections.sort(layers, (a, b) -> Integer.compare(a.getSort(), b.getSort()));
             for (ProductDynamicImageConfig.ImageModel layer : layers) {
-                addImage(layer.getImageUrl(), 0f, 0f, 1f, 1f);
-            }
-        }
+                addPiece(pieces, layer.getImageUrl(), 0f, 0f, 1f, 1f);
+            }
+        }
+        return pieces;
+    }
+
+    /** Makes the children show exactly these pieces, in this order, keeping those that match. */
+    private void showPieces(List<Piece> pieces) {
+        List<ImageView> spare = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            spare.add((ImageView) getChildAt(i));
+        }
+        // Each piece's child goes to the end in turn, so the children finish in the list's order.
+        for (Piece piece : pieces) {
+            ImageView image = takeSpare(spare, piece.url);
+            if (image == null) {
+                addImage(piece);
+                continue;
+            }
+            // The image is the same, but its box may not be.
+            image.setTag(piece);
+            bringChildToFront(image);
+            // Nothing to show yet means the load is unfinished or failed, so it is asked for again.
+            if (image.getDrawable() == null) {
+                ImageLoader.loadImage(image, piece.url);
+            }
+        }
+        for (ImageView image : spare) {
+            removeView(image);
+        }
+        // Kept children may have new boxes even when none were added or removed.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Takes the first child showing the url out of the list, or returns null if none does. */
+    private static ImageView takeSpare(List<ImageView> spare, String url) {
+        for (int i = 0; i < spare.size(); i++) {
+            if (((Piece) spare.get(i).getTag()).url.equals(url)) {
+                return spare.remove(i);
+            }
+        }
+        return null;
     }
 
     public boolean isVisible() {
@@ -123,7 +184,7 @@
         int height = bottom - top;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float[] box = (float[]) child.getTag();
+            float[] box = ((Piece) child.getTag()).box;
             // For example, a 600 by 600 view with box 0.1, 0, 0.2, 1 gives a child at left 60 and
             // top 0, 120 wide and 600 high.
             int l = Math.round(box[0] * width);
@@ -147,16 +208,20 @@
         return ids;
     }
 
-    private void addImage(String url, float x, float y, float width, float height) {
-        // An empty url adds no child. In a BOX container the id still counts in the column split,
+    private static void addPiece(List<Piece> pieces, String url, float x, float y, float width, float height) {
+        // An empty url adds no piece. In a BOX container the id still counts in the column split,
         // so its column stays empty.
         if (url == null || url.isEmpty()) {
             return;
         }
+        pieces.add(new Piece(url, new float[]{x, y, width, height}));
+    }
+
+    private void addImage(Piece piece) {
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        image.setTag(new float[]{x, y, width, height});
+        image.setTag(piece);
         addView(image);
-        ImageLoader.loadImage(image, url);
+        ImageLoader.loadImage(image, piece.url);
     }
 }
